Every dependency of an activity is written through its own setter, so preparing one screen takes a run of separate calls: two for the two-factor code entry screen, more for the others. Nothing ties those calls together, and a forgotten one compiles cleanly and leaves its field empty until the screen uses it. For each of the four activity classes, it should be possible to supply everything this class covers for it in a single call, so that an omission fails at compile time. The existing setters must keep working exactly as they do, and the comments should describe both ways accurately.

The class comment sums up the present design: dependency objects go straight into fields of four activity classes, one static method per field, each a single unchecked assignment. That is simple, but it means the class knows which dependencies belong to which activity without giving a caller any way to say "this activity, completely". The grouping exists only in the first parameter type of each setter, in the order of the methods and in a few comments, and the compiler cannot use any of those to notice a missing call.

The two-factor screen shows the cost most clearly. Its comment says it gets its two API clients through separate setters, so a caller has to remember both. Suppose I have a fresh activity, a CrownClubApi object a and a KangarooApi object k. Calling only setCrownClubApi(activity, a) compiles, stores a in crownClubApi and leaves kangarooApi at whatever it held before, which is null if nothing else has assigned it. The mistake probably surfaces much later, wherever the activity first uses that client, and not at the place where the call is missing.

What I want is one method per activity class whose parameter list is the full set of dependencies handled here. With setCodeEntryTwoFactorFields(activity, a, k), both fields are filled by one statement, and leaving out k is a compile error because no method takes just the first two arguments under that name. The sign-up screen gets the same treatment for its launcher, payment client and Braintree helper, the password reset screen for its three, and BaseActivity for its five.

I have the new methods call the existing setters instead of assigning the fields again. Some fields have names that differ from the setter or the type, and getLoyaltyRevampEnabledUseCase is a good example: it reads like a method but holds the use case object itself. Each field name should be spelled in exactly one place. Delegating also means that a setter and its grouped counterpart cannot drift apart in what they store.

Delegation makes overload choice matter, since setAnalytics and setDataStore exist for both ForcePasswordResetActivity and BaseActivity. As the class comment says, they are told apart by the static types of both parameters. So I declare the grouped parameters with the very same types as the setters: AnalyticsTracker and AppDataStore for the password reset screen, Analytics and the fully qualified com.lorbemex.DataStore for the base class. With matching declared types on both arguments, each inner call lands on the setter written for that pair, even if one activity type turns out to be a subclass of the other.

For naming I considered a single overloaded name across the four activities, which would look tidy. I decide against it because the screens probably extend BaseActivity, and a shared name suggesting "everything" would promise too much. Filling the password reset fields does not fill the bus or the database of the base class. Separate names that mention the activity keep that visible at the call site, and the comments on the password reset and base methods say outright that the two sets are independent. A screen that needs both makes two calls.

Another route would be a builder, or some check that reports unset fields. Either brings state or new failure behaviour into a class that is only static assignments, and the parameter list already gives the guarantee I am after. The BaseActivity method does end up with six parameters, which is long, but its five dependencies have five different declared types, so swapping two of them by accident is unlikely to compile.

Null handling stays as it is. Today setKangarooApi(activity, null) stores null, and setCodeEntryTwoFactorFields(activity, a, null) stores a and null in the same way. The new methods protect against forgetting an argument, not against passing an empty one. Repeat calls also behave as before: a second grouped call replaces every field in its group, and a single setter called afterwards replaces just its own field. That lets a caller fill the group and then override one dependency.

Two comments stop being true once these methods exist. The class comment says there is one method per field and that each is a single assignment, so it has to describe both kinds while keeping the statements about nulls and repeat calls. The two-factor comment says the clients arrive through separate setters, and it should mention that they can also be set together. Nothing about the existing setters themselves changes, neither signature nor body, so present callers are unaffected.

A test should call each grouped method with distinct objects and assert that every field holds exactly the object passed for it, which catches a swapped or missing inner call. It should pass null for one argument and see it stored, and it should check that a later single setter changes only its own field. For the password reset screen I would also assert that the analytics and dataStore fields meant for that screen are the ones written, since that is where a wrong overload would show.

@@ -1,6 +1,8 @@
 /*
- * Writes dependency objects straight into fields of four activity classes, one static method per
- * field. Each method is a single assignment with no check, so a null argument is stored as given
+ * Writes dependency objects straight into fields of four activity classes. There is one static
+ * method per field, which is a single assignment, and one method per activity class, which fills
+ * all of its fields covered here through those setters and so cannot be called with a dependency
+ * left out. Nothing is checked at run time, so a null argument is stored as given
  * and a repeat call replaces the earlier value. Overloads with the same name are told apart by the
  * static types of both parameters.
  */
@@ -28,7 +30,21 @@
     }
 
     /**
-     * The two-factor code-entry activity gets its two API clients through separate setters.
+     * Fills the three ForcePasswordResetActivity fields above in one call. The BaseActivity fields
+     * are a separate set, see setBaseActivityFields.
+     */
+    public static void setForcePasswordResetFields(ForcePasswordResetActivity activity,
+                                                   LoyaltyApi loyaltyApi,
+                                                   AnalyticsTracker analytics,
+                                                   AppDataStore dataStore) {
+        setLoyaltyApi(activity, loyaltyApi);
+        setAnalytics(activity, analytics);
+        setDataStore(activity, dataStore);
+    }
+
+    /**
+     * The two-factor code-entry activity gets its two API clients through separate setters, or
+     * through setCodeEntryTwoFactorFields, which takes both.
      */
     public static void setCrownClubApi(CodeEntryTwoFactorActivity codeEntryTwoFactorActivity, CrownClubApi crownClubApi) {
         codeEntryTwoFactorActivity.crownClubApi = crownClubApi;
@@ -36,6 +52,16 @@
 
     public static void setKangarooApi(CodeEntryTwoFactorActivity codeEntryTwoFactorActivity, KangarooApi kangarooApi) {
         codeEntryTwoFactorActivity.kangarooApi = kangarooApi;
+    }
+
+    /**
+     * Fills both API client fields of the two-factor code-entry activity in one call.
+     */
+    public static void setCodeEntryTwoFactorFields(CodeEntryTwoFactorActivity codeEntryTwoFactorActivity,
+                                                   CrownClubApi crownClubApi,
+                                                   KangarooApi kangarooApi) {
+        setCrownClubApi(codeEntryTwoFactorActivity, crownClubApi);
+        setKangarooApi(codeEntryTwoFactorActivity, kangarooApi);
     }
 
     /**
@@ -55,6 +81,17 @@
   public static void setBraintreeUtilities(RewardsPlusSignUpActivity target,
       BraintreeUtilities braintreeUtilities) {
     target.braintreeUtilities = braintreeUtilities;
+  }
+
+  /**
+   * Fills the three RewardsPlusSignUpActivity fields above in one call.
+   */
+  public static void setRewardsPlusSignUpFields(RewardsPlusSignUpActivity target,
+      PaymentSelectLauncher paymentSelectLauncher, PaymentClient paymentClient,
+      BraintreeUtilities braintreeUtilities) {
+    setPaymentSelectLauncher(target, paymentSelectLauncher);
+    setPaymentClient(target, paymentClient);
+    setBraintreeUtilities(target, braintreeUtilities);
   }
 
     /**
@@ -87,4 +124,21 @@
         // case object itself.
         instance.getLoyaltyRevampEnabledUseCase = loyaltyRevampEnabledUseCase;
     }
+
+    /**
+     * Fills the five BaseActivity fields above in one call. Fields that belong to one of the other
+     * activity classes are not touched.
+     */
+    public static void setBaseActivityFields(BaseActivity instance,
+                                             Analytics analytics,
+                                             EventBus bus,
+                                             Database database,
+                                             com.lorbemex.DataStore dataStore,
+                                             LoyaltyRevampUseCase loyaltyRevampEnabledUseCase) {
+        setAnalytics(instance, analytics);
+        setBus(instance, bus);
+        setDatabase(instance, database);
+        setDataStore(instance, dataStore);
+        setLoyaltyRevampEnabledUseCase(instance, loyaltyRevampEnabledUseCase);
+    }
 }
